A photo taken with the camera on the real-estate post screen goes into the post as soon as the camera returns. The user never gets to check it, although the picture has to be usable and may be sideways or blurred. Let the user see the shot first, turn it left or right, and then use it, take it again or discard it. Only an accepted photo may reach the post, in the orientation shown. A photo still waiting for an answer must survive a device rotation with its chosen orientation. Gallery picks stay as they are.

When the camera returns, onActivityResult takes the last path segment of the Uri as imageId, decodes the picture and passes the bitmap straight to setPicture. That method encodes the JPEG, builds a 165×165 drawable and calls viewModel.onSetPicture with both. Nothing between the shutter and the view model gives the user a say.

The weakness is worst for this kind of picture. The decode uses BitmapUtils.ImageSize.Identification, so the image probably has to be readable as evidence and not just look nice. The first thing the user can see of it in the post is probably the small thumbnail, and at 165×165 a blurred or sideways page is hard to recognise.

The file comment says the shot is already rotated during decoding, so many photos arrive upright. That rotation can only follow what the camera recorded. A phone held flat over a document often records the wrong direction, and no automatic step can repair that. A manual turn therefore has to be added on top of the automatic one, not replace it.

I want a confirmation step between decoding and setPicture. onActivityResult only remembers the image id, resets the rotation to 0 and opens a dialog. The dialog decodes the picture with the same arguments as today and shows it with two rotation buttons. Below them sit three answers: use, retake and cancel. setPicture is reached only from the first answer, so the hand-over to the view model keeps its current form.

The natural alternative is to put this step in the view model, next to the state it already owns. I decide against that, because the class comment assigns image picking to the fragment and leaves the view model to decide when it is needed. An unaccepted photo is still part of picking. It would also require new view-model events for something that no other part of the post needs to know about.

Another option is to add the photo at once and offer rotation afterwards on the thumbnail. The JPEG would then have to be replaced after it had already been handed over, and I would have to check how the view model treats a second picture for the same position. Asking first avoids that question completely.

Rotation is stored as a number of clockwise degrees, not as a turned bitmap. The right button adds 90 and the left button adds 270, both modulo 360, so the value is always 0, 90, 180 or 270. Every preview is produced from the same decoded picture. At 0 the rotation helper returns that very bitmap, so a user who accepts without turning hands over the same bitmap as now.

Take a photo that decodes to 800×600. Today setPicture receives the 800×600 bitmap immediately. With the new step and one press of the right button, the rotation becomes 90, the preview shows a 600×800 bitmap, and that bitmap goes to setPicture on acceptance. If the user presses the left button twice instead, the value goes from 0 to 270 and then to 180, because 540 modulo 360 is 180, and an upside-down 800×600 picture is handed over.

The dialog stays open for as long as the user hesitates, so recreation matters in a way it does not today. If the device is turned at that moment, the fragment's fields and the dialog are lost. I save the image id and the degrees in onSaveInstanceState and read them back in onCreate, and onViewCreated opens the dialog again when an id is present. The bitmap itself stays out of the bundle, because a decoded picture could easily exceed what saved state can carry, while the id is enough to decode it again.

Reading the state in onCreate rather than onViewCreated is deliberate. The view can be created more than once for one fragment instance, and an old bundle must not bring back a photo that was already accepted or discarded. The fields are the single source for the second and later views. onDestroyView dismisses the dialog so that its window does not leak, and dismissing does not run the cancel listener, so the waiting photo remains pending.

Each way out of the dialog must clear the pending photo exactly as intended. Use computes the rotated bitmap before clearing, since clearing resets the degrees to 0. Retake clears first and then calls openCamera, so backing out of the camera leaves no picture; that matches what the user asked for by rejecting the shot. Cancel and the back key both discard. A touch outside does nothing, because a stray tap should not lose a photo.

An undecodable picture ends silently today through the ?: return after decodePicture, and I keep that. The only addition is that the pending id is cleared, otherwise the same failing decode would be repeated with each new view. This can also happen after a restore, if the stored image has been deleted in the meantime.

The preview needs some care with layout, because in landscape a tall picture could push the rotation buttons off the dialog. Giving the image the only weight in the vertical LinearLayout makes it the one that shrinks when space is short. I build these views in code, since the content is one image and two buttons. Decoding stays on the main thread as it is today, but it now also runs once after each recreation while a photo is waiting, which I accept for a single scaled image.

Tests should pin down that viewModel.onSetPicture is not called when the camera returns, and that it is called once after acceptance. They should check that one right turn swaps width and height, that four right turns give back the initial picture, and that retake, cancel and the back key hand nothing over. A recreation test should turn the photo once, recreate the fragment, and expect the dialog to return with the rotation still at 90. It should then accept the photo, recreate again, and expect no dialog.

@@ -2,8 +2,10 @@
  * Runs the real-estate post screen: it inflates and binds the layout to EstateViewModel, then
  * turns view-model events into dialogs, activity launches and external pages. Images arrive two
  * ways: gallery picks come back as resource paths through the Activity Result launcher, while
- * camera shots return through onActivityResult and are decoded, rotated, scaled, JPEG-compressed
- * and handed to the view model with a 165×165 thumbnail. Missing permissions are requested with
+ * camera shots return through onActivityResult, are decoded, rotated and scaled, and are then
+ * shown in a confirmation dialog. Only a photo accepted there is JPEG-compressed and handed to the
+ * view model with a 165×165 thumbnail; until then its image id and the rotation chosen by the user
+ * are kept in the saved instance state. Missing permissions are requested with
  * codes 5 (media) and 6 (camera), and a granted result retries the same action. observeViewModel
  * runs from onViewCreated once the binding exists.
  */
@@ -24,7 +26,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -49,12 +54,17 @@
 
 /**
  * Supplies the base class with its views through overridden getters and keeps image picking,
- * permissions and navigation here, while the view model decides when each is needed.
+ * permissions and navigation here, while the view model decides when each is needed. A camera
+ * photo waits here for the user's answer, so the view model only ever sees accepted photos.
  */
 @AndroidEntryPoint
 class EstateFragment : Hilt_EstateFragment() {
 
-    companion object
+    companion object {
+        // Saved instance state keys of the camera photo that is waiting for the user's answer.
+        private const val STATE_PENDING_PHOTO_ID = "pending_photo_id"
+        private const val STATE_PENDING_PHOTO_ROTATION = "pending_photo_rotation"
+    }
 
     // View
     private lateinit var bind: EstatePostBinding
@@ -81,6 +91,15 @@
 
     // 読込中ダイアログ
     private var progressDialog2: ProgressDialog? = null
+
+    // 確認待ちのカメラ写真
+    // The id is null when no photo is waiting. The rotation is what the user added on top of the
+    // decoded picture, in clockwise degrees: 0, 90, 180 or 270.
+    private var pendingPhotoId: String? = null
+    private var pendingPhotoRotation = 0
+
+    // 撮影写真の確認ダイアログ
+    private var photoConfirmDialog: AlertDialog? = null
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -186,10 +205,11 @@
             // The last path segment of the returned Uri is used as the image id for BitmapUtils.
             val imageId = data.data?.lastPathSegment
             imageId ?: return
-            val bitmap =
-                decodePicture(imageId, true, BitmapUtils.ImageSize.Identification)
-                    ?: return
-            setPicture(bitmap)
+            // The photo isn't handed to the view model yet; the user checks it first, starting
+            // without any extra rotation.
+            pendingPhotoId = imageId
+            pendingPhotoRotation = 0
+            showPhotoConfirmDialog(imageId)
         }
     }
 
@@ -206,9 +226,108 @@
         return BitmapUtils.scaleMatrixToFit(bitmap, matrix, imageSize)
     }
 
+    /**
+     * 撮影した写真の確認ダイアログを表示する.
+     *
+     * Every answer ends the waiting state. Dismissing the dialog from code doesn't, so the photo
+     * can be shown again after the view has been recreated.
+     */
+    private fun showPhotoConfirmDialog(imageId: String) {
+        val picture = decodePicture(imageId, true, BitmapUtils.ImageSize.Identification)
+        if (picture == null) {
+            // An unreadable photo must not be tried again with the next view.
+            clearPendingPhoto()
+            return
+        }
+
+        photoConfirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("この写真を使用しますか？")
+            .setView(createPhotoConfirmView(picture))
+            .setPositiveButton("使用する") { _: DialogInterface?, _: Int ->
+                // Clearing resets the rotation, so the final picture is made first.
+                val acceptedPicture = rotatePicture(picture, pendingPhotoRotation)
+                clearPendingPhoto()
+                setPicture(acceptedPicture)
+            }
+            .setNeutralButton("撮り直す") { _: DialogInterface?, _: Int ->
+                clearPendingPhoto()
+                openCamera()
+            }
+            .setNegativeButton("キャンセル") { _: DialogInterface?, _: Int ->
+                clearPendingPhoto()
+            }
+            // The back key discards the photo like the cancel button.
+            .setOnCancelListener { clearPendingPhoto() }
+            .create()
+        // A stray touch must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        photoConfirmDialog = dialog
+    }
+
+    /** 確認ダイアログの中身（プレビューと回転ボタン）を作る.  */
+    private fun createPhotoConfirmView(picture: Bitmap): View {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = "撮影した写真"
+            setImageBitmap(rotatePicture(picture, pendingPhotoRotation))
+        }
+        val rotateButtons = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // A left turn is a clockwise turn by 270 degrees, which keeps the sum positive.
+            addView(
+                createRotateButton("左に回転", 270, picture, preview),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                createRotateButton("右に回転", 90, picture, preview),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the preview has a weight, so it is the one that shrinks when the dialog is too
+            // low for everything, and the buttons stay reachable.
+            addView(
+                preview,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                rotateButtons,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /** プレビューを回転するボタンを作る.  */
+    private fun createRotateButton(label: String, degrees: Int, picture: Bitmap, preview: ImageView): Button {
+        return Button(requireContext()).apply {
+            text = label
+            setOnClickListener {
+                pendingPhotoRotation = (pendingPhotoRotation + degrees) % 360
+                // Always turned from the decoded picture, never from the previous preview.
+                preview.setImageBitmap(rotatePicture(picture, pendingPhotoRotation))
+            }
+        }
+    }
+
+    /** 確認待ちの写真を破棄する.  */
+    private fun clearPendingPhoto() {
+        pendingPhotoId = null
+        pendingPhotoRotation = 0
+    }
+
     /** 画像読込完了後処理.  */
     private fun setPicture(picture: Bitmap) {
-        // The JPEG is encoded from the full decoded bitmap, while the 165×165 copy is only for the
+        // The JPEG is encoded from the full accepted bitmap, while the 165×165 copy is only for the
         // on-screen drawable; both go to the view model together.
         val jpegBytes = BitmapUtils.toJpegBytes(picture)
         val resources = resources
@@ -219,6 +338,14 @@
         viewModel.onSetPicture(jpegBytes, drawable)
     }
 
+    /** Bitmapを時計回りに回転する. 0度の場合は元のBitmapをそのまま返す.  */
+    private fun rotatePicture(picture: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return picture
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+    }
+
     /**
      * These getters read bind, so they are only valid after onCreateView has assigned it.
      */
@@ -258,7 +385,8 @@
 
         // 正方形カメラを使用.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // The photo comes back through onActivityResult.
+            // The photo comes back through onActivityResult and then waits in the confirmation
+            // dialog, whose retake button starts this flow again.
             SquaredCameraActivity.startFromFragment(this, requireActivity())
         } else {
             // Without mounted external storage the camera isn't started, and an error dialog is
@@ -314,6 +442,19 @@
     }
 
     /**
+     * Restores the waiting camera photo here and not with the view, because the view can be
+     * created again later, when the saved values are already out of date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingPhotoId = it.getString(STATE_PENDING_PHOTO_ID)
+            pendingPhotoRotation = it.getInt(STATE_PENDING_PHOTO_ROTATION)
+        }
+    }
+
+    /**
      * Inflates R.layout.fragment_post_estate without attaching it to container, because the
      * fragment manager adds the returned root itself.
      */
@@ -335,5 +476,22 @@
         bind.viewModel = viewModel
         // ViewModelのプロパティの変化を監視
         observeViewModel()
+        // 確認待ちの写真があれば、確認ダイアログを再表示する
+        pendingPhotoId?.let { showPhotoConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the id and the rotation are saved; the bitmap would be too large for the bundle.
+        outState.putString(STATE_PENDING_PHOTO_ID, pendingPhotoId)
+        outState.putInt(STATE_PENDING_PHOTO_ROTATION, pendingPhotoRotation)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window without answering for the user, so the photo keeps waiting.
+        photoConfirmDialog?.dismiss()
+        photoConfirmDialog = null
+        super.onDestroyView()
     }
 }
